Callers of the device policy wrapper have no way to ask up front whether a version-gated feature will work on the current device. Password expiration, storage encryption, camera disabling and the complex password quality all either call the platform or throw, and the only way to find out is to call and catch IllegalStateException or a stored lookup exception. A settings screen or policy engine needs to hide or skip unsupported policies without provoking exceptions. Add side-effect-free checks, one per feature group, that give the same answer the corresponding calls would.

Today every version-gated wrapper follows one shape. A static initializer tries a reflective getMethod lookup if SDK_INT is high enough. It leaves a Method, a stored RuntimeException, or both fields null when the level is too low. The instance method then invokes the Method, rethrows the stored exception, or throws IllegalStateException. SetPasswordQuality has a simpler gate of its own: it throws IllegalStateException when the quality equals PASSWORD_QUALITY_COMPLEX and SDK_INT is below honeycomb_. None of this state is exposed. A caller that wants to know whether, say, camera disabling is possible must call GetCameraDisabled and interpret an exception. That is awkward, and for setters it means attempting a policy change just to probe.

I want to add four small boolean queries, each placed just before the feature group it describes. The first sits next to SetPasswordQuality and returns whether SDK_INT is at least honeycomb_. That is exactly the negation of the condition under which SetPasswordQuality refuses the complex quality. The other three cover password expiration, storage encryption and camera disabling, and they read the static Method fields directly. The password expiration check returns true only if methodGetPasswordExpiration_, methodGetPasswordExpirationTimeout_ and methodSetPasswordExpirationTimeout_ are all non-null. The storage encryption check does the same for the status, get and set lookups. The camera check does it for methodGetCameraDisabled_ and methodSetCameraDisabled_.

The code itself suggests a different check: compare Build.VERSION.SDK_INT against honeycomb_ or iceCreamSandwich_, as the static blocks do. That would be wrong whenever a lookup failed on a device that meets the level. In that case the wrapper rethrows the stored DeviceRuntimeException or EppClientInternalRuntimeException, and a pure version check would still answer true. Testing the Method fields covers both reasons a wrapper refuses, because each wrapper's guard opens with exactly that null test. I also prefer grouping by feature over one query per wrapper. A caller enabling password expiration needs the getters and the setter together. Reporting the group as available while one of its calls would throw is not useful. The complex-quality check cannot use a Method field, because SetPasswordQuality calls the platform directly. It mirrors the inline condition instead.

These are instance methods, but they read only static state. By the time any instance exists, the static initializers have run, since class initialization precedes the first constructor call. So the fields are final in practice when the checks are read, and no synchronization is needed. The checks never throw, never log and never touch devicePolicyManager, so they are safe to call repeatedly from UI code.

There is a wording trap for storage encryption. A true result only means the reflective calls can reach the platform. Whether the hardware can actually encrypt is what GetStorageEncryptionStatus reports, and the platform may still answer that encryption is unsupported. I document that distinction in the javadoc so nobody reads the flag as a device capability. In the same way, the complex-quality check promises only that the wrapper will not refuse the value. The platform can still reject it for its own reasons.

Two examples. On a device whose SDK_INT is below honeycomb_, the password expiration static blocks skip their lookups and leave all three Method fields null. Today GetPasswordExpiration throws IllegalStateException naming the honeycomb platform. The new check returns false without throwing, and so does the complex-quality check. Now take a device at iceCreamSandwich_ or above where getMethod for setCameraDisabled threw NoSuchMethodException. Today SetCameraDisabled rethrows the stored DeviceRuntimeException, while GetCameraDisabled works. The new camera check returns false, because methodSetCameraDisabled_ is null. On an ordinary device at that level, every lookup succeeds and all four checks return true.

Nothing else has to change. The existing wrappers keep their guards, messages and exception types, and the new methods are purely additive public API. No existing caller is affected. The header comment still describes the wrappers accurately, and the javadoc on each new method explains how it relates to its group.

A test should pin down the equivalence. For each group, when the check returns false, at least one wrapper in that group throws before reaching the platform. When it returns true, none of them throws IllegalStateException or a stored lookup exception. For the complex quality, a false check must coincide with SetPasswordQuality(PASSWORD_QUALITY_COMPLEX) throwing IllegalStateException, and other quality values must be unaffected either way.

@@ -182,6 +182,15 @@
         eppDeviceAdminReceiverComponentName, length);
   }
 
+  /**
+   * Reports whether SetPasswordQuality accepts PASSWORD_QUALITY_COMPLEX here, i.e. whether SDK_INT
+   * is at least honeycomb_. When false, passing that quality throws IllegalStateException. The
+   * platform may still reject the value for its own reasons.
+   */
+  public boolean IsPasswordQualityComplexAvailable() {
+    return Build.VERSION.SDK_INT >= AndroidVersion.honeycomb_;
+  }
+
   // set the quality required. use DevicePolicyManager.PASSWORD_QUALITY_***
   public void SetPasswordQuality(int quality) {
     // Only PASSWORD_QUALITY_COMPLEX is gated. On a device whose SDK_INT is below honeycomb_ it
@@ -213,6 +222,18 @@
   ////
   // Build.VERSION.SDK_INT >= AndroidVersion.honeycomb_ == true
   ////
+
+  /**
+   * Reports whether GetPasswordExpiration, GetPasswordExpirationTimeout and
+   * SetPasswordExpirationTimeout all reach the platform, i.e. all three reflective lookups
+   * succeeded. When false, at least one of them throws instead. Never throws itself.
+   */
+  public boolean IsPasswordExpirationAvailable() {
+    return methodGetPasswordExpiration_ != null &&
+        methodGetPasswordExpirationTimeout_ != null &&
+        methodSetPasswordExpirationTimeout_ != null;
+  }
+
 
   public long GetPasswordExpiration() {
     // The static initializer leaves this Method null in two cases. Either the lookup failed and
@@ -351,6 +372,18 @@
   // Build.VERSION.SDK_INT >= AndroidVersion.honeycomb_ == true
   ////
 
+  /**
+   * Reports whether GetStorageEncryptionStatus, GetStorageEncryption and SetStorageEncryption all
+   * reach the platform. A true result says only that the calls can be made; whether the device
+   * can encrypt is what GetStorageEncryptionStatus reports. Never throws itself.
+   */
+  public boolean IsStorageEncryptionAvailable() {
+    return methodGetStorageEncryptionStatus_ != null &&
+        methodGetStorageEncryption_ != null &&
+        methodSetStorageEncryption_ != null;
+  }
+
+
   public int GetStorageEncryptionStatus() {
     // Follows the same guard; this method's lookup alone uses an empty parameter list.
     if(methodGetStorageEncryptionStatus_ == null) {
@@ -474,6 +507,16 @@
   ////
   // Build.VERSION.SDK_INT >= AndroidVersion.iceCreamSandwich_ == true
   ////
+
+  /**
+   * Reports whether GetCameraDisabled and SetCameraDisabled both reach the platform, i.e. both
+   * reflective lookups succeeded. When false, at least one of them throws. Never throws itself.
+   */
+  public boolean IsCameraDisabledAvailable() {
+    return methodGetCameraDisabled_ != null &&
+        methodSetCameraDisabled_ != null;
+  }
+
 
   public boolean GetCameraDisabled() {
     // Gated on iceCreamSandwich_ rather than honeycomb_, the same level its static lookup checks.
